When a live stream loses its connection on the full-screen page, the page does nothing about it. The listener logs the event, the picture stays dead, and the viewer has to close the page and open it again.

The page should recover by itself: try the same address again up to three times, after 1, 3 and 5 seconds, then show a short message. While the stream is down, tapping the picture should try again at once. No attempt should start while the page is off screen; coming back to it should try again. Streams that play normally must behave as before.

The play listener is where the page learns what happens to the stream, and today it throws that knowledge away. onPlayEvent receives an event code in i, writes the same fixed log text whatever the code is, and returns. A lost connection therefore looks the same to this page as a healthy start, and nothing in the callback asks the player to try again.

There is a second gap behind the first. initData reads the "playurl" extra into a local variable, passes it to startPlay and forgets it, while the field playUrl sits declared beside it and is not filled there. Anything that wants to start the stream again later needs the address, so the first step is to store the extra in that field and start from it. The value and the play type 1 passed to startPlay stay the same, so the first start is unchanged. Both the live broadcast page and the index live fragment open this page with an flv address, and neither has to do anything different.

The code that matters is TXLiveConstants.PLAY_ERR_NET_DISCONNECT, which is -2301. As I understand the library, it is sent after the player's own internal reconnects have failed, so the player will not recover without a new startPlay. I act on that code only. I considered reacting to the end-of-play event too, but that probably means the broadcast is over, and reopening a finished stream three times would be noise.

Retrying straight from the callback would be the smallest answer, but with a dead address it would loop as fast as the failures arrive. I prefer a bounded series with growing waits: 1000, 3000 and 5000 milliseconds, kept in one array whose length is also the limit. When the array is used up, the page shows a message and waits for the viewer. Closing the page instead would be harsher, because the viewer may only have lost the network for a moment.

The counter has to go back to zero when a stream really plays, otherwise three separate drops during a long evening would exhaust it. PLAY_EVT_PLAY_BEGIN, which is 2004, is the right signal, since startPlay returning says nothing about whether a picture arrives. The consequence is that a stream which begins and drops again and again is retried for as long as the page is on screen, each time after one second. I accept that, because the viewer does get some picture each time.

Take a connection that drops once, so onPlayEvent gets -2301. Under the present lines the log says onPlayEvent and that is all. Under the new lines the log is still written, mStreamLost becomes true, an attempt is posted with a delay of 1000 and mRetryCount becomes 1. When it runs, the player is stopped and started with the same address; if 2004 then arrives, mRetryCount returns to 0.

Now take an address that is dead for good. The first -2301 leads to a wait of 1000, the second to 3000, the third to 5000, and the fourth finds mRetryCount at 3, which is not less than the array length, so the message appears and nothing more is scheduled. A tap at that point sets the counter back to 0 and starts a new round immediately. Today all four events would come to nothing but log lines, if more than one arrived at all.

I want one flag with a precise meaning: mStreamLost is true while the connection is gone and no attempt is running. That makes the other cases simple. A repeated disconnect during a wait is ignored, so two attempts are never queued for one loss. A tap on a healthy stream does nothing, and a tap while an attempt is still connecting does not tear that attempt down. A tap during a wait cancels the queued task before starting, so the stream is not restarted a second time a moment later.

The page can also leave the screen during a wait. Starting a stream with sound for somebody who has moved to another app would be wrong, so onStop cancels the queued attempt and clears mStarted, and a disconnect that arrives meanwhile only sets the flag. onStart then sees the flag and begins a fresh round. A stream that is still connected is not touched by either method, so going away and coming back changes nothing for it. Since the system normally stops an activity before destroying it, no queued task should outlive the player that onDestroy releases.

For a new attempt I call stopPlay with false, which asks the player to keep the last picture, so the viewer sees a frozen frame and not a black flash between tries. The listener, the view and the rotation should probably survive stopPlay on the same player object, which is why I do not set them again; that has to be checked on a device with the library version in use. The same check should confirm that the video view passes ordinary clicks on to a click listener.

The message text is a literal in the class. A string resource would be the better home, but that means touching the resource files and their translations, and I want this to stay within the activity. It tells the viewer what the tap does, which would otherwise be impossible to guess. The two comments that say the listener only logs become false and need rewording; onNetStatus really does still only log, and the new comment says so.

A test should drive the listener with event codes and a controlled main looper. It should pin the three delays, the message on the fourth loss with no further start, and the reset after 2004. It should also cover a double -2301 giving one attempt, a tap during a wait giving exactly one start, a loss while stopped giving none until the page returns, and a normal start calling startPlay once with the address from the extra.

@@ -1,18 +1,22 @@
 /*
  * Plays one live stream full screen in a Tencent TXLivePlayer. start passes the stream address as
  * the "playurl" extra. initView creates the player and attaches it to the bound video view, and
- * initData reads the extra and starts playback. initEvent wires the close button and a play
- * listener that only logs. initData and initEvent both use mLivePlayer, so they depend on initView
- * having run first. onDestroy releases the player and the view before the base class teardown.
+ * initData reads the extra and starts playback. initEvent wires the close button, a tap on the
+ * picture and a play listener. A lost connection is retried a few times while the page is on
+ * screen; after that a tap, or coming back to the page, tries again. initData and initEvent both
+ * use mLivePlayer, so they depend on initView having run first. onDestroy releases the player and
+ * the view before the base class teardown.
  */
 package com.sollevia.app.longdatv.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +24,7 @@
 import com.sollevia.app.longdatv.framework.BaseActivity;
 import com.sollevia.app.longdatv.framework.BasePresenter;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -32,7 +37,21 @@
     @BindView(R.id.close_live_im)
     ImageView mCloseIm;
 
+    // Waits before each new attempt after a lost connection, in milliseconds.
+    private static final long[] RETRY_DELAYS = {1000, 3000, 5000};
+
     private String playUrl;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPlay();
+        }
+    };
+    private int mRetryCount;
+    // True while the connection is gone and no attempt is running.
+    private boolean mStreamLost;
+    private boolean mStarted;
 
 
     /**
@@ -61,8 +80,8 @@
     @Override
     public void initData() {
         if (getIntent() != null){
-            String playurl = getIntent().getStringExtra("playurl");
-            mLivePlayer.startPlay(playurl, 1);
+            playUrl = getIntent().getStringExtra("playurl");
+            mLivePlayer.startPlay(playUrl, 1);
         }
     }
 
@@ -76,12 +95,23 @@
         });
 
 
-        // Both callbacks only log under a fixed tag. Play events and network status are not acted
-        // on.
+        mvideoview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+
+        // Play events drive the retries. Network status is only logged.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
                 Log.d("dwqdwqdwqd","onPlayEvent");
+                if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    mRetryCount = 0;
+                } else if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    onStreamLost();
+                }
 
             }
 
@@ -100,6 +130,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        retryNow();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
+    private void onStreamLost() {
+        if (mStreamLost) {
+            return;
+        }
+        mStreamLost = true;
+        // Off screen nothing is scheduled; onStart picks the loss up.
+        if (!mStarted) {
+            return;
+        }
+        if (mRetryCount < RETRY_DELAYS.length) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+            mRetryCount++;
+        } else {
+            Toast.makeText(this, "Connection lost. Tap the picture to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void retryNow() {
+        if (mStreamLost) {
+            mRetryCount = 0;
+            restartPlay();
+        }
+    }
+
+    private void restartPlay() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mStreamLost = false;
+        // false keeps the last picture on screen while the player reconnects.
+        mLivePlayer.stopPlay(false);
+        mLivePlayer.startPlay(playUrl, 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped before the video view is destroyed. Both are then nulled, so the
         // null checks skip them if onDestroy runs again.
